The episode cache sheet always lists episodes 1 to 91 and always opens at the top. A series with 40 or 200 episodes therefore gets a wrong grid and wrong range tabs, and someone watching episode 45 has to find their place by hand.

Let the caller say how many episodes the series has and, optionally, which one to start at, so that the sheet opens at that episode with its range tab checked and in view. A start outside the series should go to the nearest episode, and a count below 1 should be rejected. Opening the sheet without these values must behave as today.

The size of the sheet is fixed in one place. initJujiAdapter counts index up while it is at most 91 and adds each number to list, and the range tabs are then cut from list. Nothing in that loop depends on the series being shown, so every series gets the same 91 episodes and the same four tabs that the comment below the loop describes: 1-30, 31-60, 61-90 and a lone 91.

The opening position is just as fixed. The sheet calls initJujiAdapter and goes straight on to register its scroll listener, with no step that moves the grid. The only code here that moves the grid to a chosen episode sits inside the tab tap handler, where a user has to trigger it. I know that VideoDetailsActivity opens the sheet with VideoCacheDialog().show(supportFragmentManager, "VideoCacheDialog"), so today it has no way to pass on either the length of the series or the episode being watched.

I want both values to arrive together, because each is of limited use alone. A count without a start still leaves the user hunting through a longer grid, and a start without a count cannot go beyond 91. The count is required in the new entry point and the start defaults to 1, since a caller may know the length of a series that nobody has begun to watch.

The obvious alternative is a pair of constructor parameters, or public properties set before show. Both are wrong for a fragment. The framework recreates a fragment through its no-argument constructor, so values held only in fields would be lost and the sheet would fall back to 91 episodes after a rotation. Fragment arguments are kept across recreation, so a newInstance factory that stores two integers in a Bundle is the right shape. The no-argument constructor stays usable, and when there are no arguments the count reads as 91 and the start as 1.

Inputs need clear rules. A count below 1 has no sensible sheet, because there would be no ranges and nothing to start at, so newInstance rejects it with require. A start outside the range is different: it may well come from saved progress that no longer fits the series, and failing there would punish the user for stale data. I clamp it with coerceIn when it is read, so 120 in a 91-episode series becomes 91 and 0 becomes 1. The clamp cannot itself fail, because the count is at least 1 by then.

Opening at an episode needs two things that already exist inline. The scroll listener works out which tab range holds an episode, and the tap handler moves the grid to an episode. Copying either would leave two versions to keep in step, so I give each a private function. checkTabOf finds the tab position for an episode and passes it to checkTab, which leaves only that tab checked and redraws the strip. scrollGridTo takes an episode number and converts it to a zero-based position. The listener and the tap handler then use the same functions as the opening step.

This does not alter what the listener computes. For first visible position 45, the present loop reads list[45], which is 46, clears every tab and checks 31-60. The new call passes the same 46 to checkTabOf, which finds position 1 and checks only that tab. An episode that no range holds gives position -1, so checkTab leaves every tab unchecked, which is also how the present loop ends in that case. The early return on isTabCheck stays in front of it.

The tap handler keeps its order too: it sets isTabCheck, checks the tapped tab, redraws, then scrolls. It already knows the tapped position, so it calls checkTab directly instead of searching by episode. The try block moves into scrollGridTo together with the test for an episode of at least 1 and the GridLayoutManager check, so a failing scroll is still only printed and the tab selection stays.

The least obvious part is isTabCheck. The grid cannot always put the start episode in its first visible cell. If the start sits in the middle of a row, the first visible item is an earlier episode, and near the end of the list the grid probably runs out of content before the row reaches the top. The listener would then see an episode from a previous range and move the check away from the tab I have just chosen. Tab taps face the same problem and hold isTabCheck true to avoid it, so the opening step does the same. The next touch-down on the grid clears the flag and normal syncing resumes.

Suppose a series has 200 episodes and the user is at 45. Today list holds 1 to 91 and the sheet opens with 1-30 checked. With newInstance(200, 45), list holds 1 to 200, which in chunks of 30 gives seven tabs ending in 181-200. checkTabOf(45) returns position 1, so 31-60 is checked, and scrollGridTo(45) asks the grid for position 44 with offset 0.

The end of a series shows why the flag matters. With newInstance(91, 91), the start belongs to the single-episode tab at position 3 and the grid is asked for position 90. The first visible episode is then probably somewhere in 61-90, and without the flag the first scroll callback would check that tab instead. The strip also has to move, because a late tab can lie outside its visible part, so the opening step calls scrollToPosition on recyclerViewJujiTab with the position that checkTabOf returns.

Two cases must skip the opening step. When the start is 1, it returns at once without touching isTabCheck, so a plain VideoCacheDialog() keeps its first tab and lets the listener work from the first callback as it does now. When savedInstanceState is not null, the sheet is being recreated, and jumping back to the start episode could override a position that the grid restores for itself. The count still applies in that case, because it is read from the arguments.

Two points remain open. Whatever supplies the cells of recyclerViewJuji has to take its episodes from list for a count other than 91 to reach the grid, and that still has to be checked. I also leave the strip still while the user scrolls the grid, because making it follow would change the sheet for callers who pass nothing.

Tests should first pin the default: no arguments give 91 entries, four tabs, the first one checked and isTabCheck false. With 200 and 45 they should expect 200 entries, seven tabs and only position 1 checked, and with 91 and 91 the check should stay on position 3 after the grid has laid out. A start of 120 against 91 episodes should behave as 91, and a count of 0 should throw IllegalArgumentException. Recreating a sheet built with 200 episodes should still give 200. The header comment names the fixed 1 to 91 and describes isTabCheck as set only by a tap, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a grid of episode numbers 1 to 91 and a horizontal strip of range tabs
- * above it, and keeps the two in step. initJujiAdapter fills list and tabList and sets up the
- * strip. Scrolling the grid checks the tab whose range holds the first visible episode, and
- * tapping a tab scrolls the grid to that range's first episode. isTabCheck is set by a tab tap and
- * cleared by the next touch-down on the grid, so scrolls started by a tap do not re-select tabs.
+ * Shows a bottom sheet with a grid of episode numbers, 1 to 91 unless newInstance gives another
+ * count, and a horizontal strip of range tabs above it, and keeps the two in step. initJujiAdapter
+ * fills list and tabList and sets up the strip. Scrolling the grid checks the tab whose range holds
+ * the first visible episode, and tapping a tab scrolls the grid to that range's first episode.
+ * isTabCheck is set by a tab tap or by opening at a later episode, and cleared by the next
+ * touch-down on the grid, so scrolls started by the dialog itself do not re-select tabs.
  */
 package com.telmelio.duanjuapp.widget
 
@@ -26,6 +27,24 @@
 
 class VideoCacheDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_EPISODE_COUNT = "episodeCount"
+        private const val ARG_START_EPISODE = "startEpisode"
+        private const val DEFAULT_EPISODE_COUNT = 91
+
+        /**
+         * Creates a dialog for a series of episodeCount episodes (at least 1) that opens at
+         * startEpisode; a start outside the series is moved to the nearest episode.
+         */
+        fun newInstance(episodeCount: Int, startEpisode: Int = 1): VideoCacheDialog {
+            require(episodeCount >= 1) { "episodeCount must be at least 1: $episodeCount" }
+            val args = Bundle()
+            args.putInt(ARG_EPISODE_COUNT, episodeCount)
+            args.putInt(ARG_START_EPISODE, startEpisode)
+            return VideoCacheDialog().apply { arguments = args }
+        }
+    }
+
     /**
      * Episode numbers filled by initJujiAdapter; position p holds episode p + 1, which both
      * listeners rely on.
@@ -38,6 +57,11 @@
     val tabList = ArrayList<JujiTabBean>()
     private var tabAdapter: DialogJujiTabAdapter? = null
     private var isTabCheck = false
+    // Both are read from the arguments, which survive a recreation of the fragment.
+    private val episodeCount: Int
+        get() = arguments?.getInt(ARG_EPISODE_COUNT, DEFAULT_EPISODE_COUNT) ?: DEFAULT_EPISODE_COUNT
+    private val startEpisode: Int
+        get() = (arguments?.getInt(ARG_START_EPISODE, 1) ?: 1).coerceIn(1, episodeCount)
     lateinit var binding: DialogVideoCacheBinding
         private set
     private var activity: Activity? = null
@@ -71,6 +95,8 @@
             // Runs before the scroll listener is added, since that listener reads list and
             // tabList.
             initJujiAdapter()
+            // A recreated sheet keeps the position the grid restores for itself.
+            if (savedInstanceState == null) showStartEpisode()
             recyclerViewJuji.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -81,17 +107,9 @@
 
                     if (isTabCheck) return
 
-                    var index: Int
                     // Example: first visible position 45 gives list[45] = 46, so only the 31-60
                     // tab stays checked.
-                    tabList.indices.forEach {
-                        tabList[it].isChecked = false
-                        index = list[firstVisibleItem] //取列表第一位对应的集号与tab列表对比
-                        if (index >= tabList[it].firstJuji && index <= tabList[it].lastJuji) {
-                            tabList[it].isChecked = true
-                        }
-                    }
-                    tabAdapter?.notifyDataSetChanged()
+                    checkTabOf(list[firstVisibleItem]) //取列表第一位对应的集号与tab列表对比
                 }
             })
             // A touch on the grid means later scrolls come from the user, so tab syncing resumes;
@@ -103,11 +121,53 @@
         }
     }
 
+    /**
+     * Opens the sheet at startEpisode; episode 1 needs nothing, since the grid starts there.
+     */
+    private fun showStartEpisode() {
+        val episode = startEpisode
+        if (episode == 1) return
+        // The first visible episode may belong to an earlier range than the start episode, so the
+        // scroll listener must not re-select the tab.
+        isTabCheck = true
+        binding.recyclerViewJujiTab.scrollToPosition(checkTabOf(episode))
+        scrollGridTo(episode)
+    }
+
+    /**
+     * Checks only the tab whose range holds episode and returns its position, or -1 if none does.
+     */
+    private fun checkTabOf(episode: Int): Int {
+        val position = tabList.indexOfFirst { episode >= it.firstJuji && episode <= it.lastJuji }
+        checkTab(position)
+        return position
+    }
+
+    private fun checkTab(position: Int) {
+        tabList.indices.forEach { tabList[it].isChecked = it == position }
+        tabAdapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollGridTo(episode: Int) {
+        try {
+            // scrollToPositionWithOffset可实现指定位置置于顶部，而scrollToPosition来作定位，则会有《后面显示不满一页就会出现看来显示在顶部的问题》→解决思路为  intscrollToPositionWithOffset方法来设置内容项所在的位置偏移
+            if (episode >= 1) {
+                // Turns the 1-based episode into a 0-based position, e.g. episode 31 is at
+                // position 30.
+                val itemPos = episode - 1
+                val layoutManager = binding.recyclerViewJuji.layoutManager
+                if (layoutManager is GridLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(itemPos, 0)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            // A failure is only printed; the tab selection already made stays.
+            e.printStackTrace()
+        }
+    }
+
     private fun initJujiAdapter() {
-        var index = 1
-        while (index <= 91) {
-            list.add(index++)
-        }
+        list.addAll(1..episodeCount)
 
         // Example: 91 episodes in chunks of 30 give tabs 1-30, 31-60, 61-90 and a one-episode
         // chunk labelled just 91.
@@ -133,25 +193,8 @@
             // next touch-down on the grid.
             tabAdapter?.onItemClickListener = { posotion ->
                 isTabCheck = true  //由tab引起的滚动，记录标志，滚动事件中不去处理tab 以免引起递归引发错误
-                tabList.indices.forEach { tabList[it].isChecked = false }
-                tabList[posotion].isChecked = true
-                tabAdapter?.notifyDataSetChanged()
-                try {
-                    // scrollToPositionWithOffset可实现指定位置置于顶部，而scrollToPosition来作定位，则会有《后面显示不满一页就会出现看来显示在顶部的问题》→解决思路为  intscrollToPositionWithOffset方法来设置内容项所在的位置偏移
-                    val scrollPosition = tabList[posotion].firstJuji
-                    if (scrollPosition >= 1) {
-                        // Turns the 1-based episode into a 0-based position, e.g. tab 31-60
-                        // scrolls to position 30.
-                        val itemPos = scrollPosition - 1
-                        val layoutManager = recyclerViewJuji.layoutManager
-                        if (layoutManager is GridLayoutManager) {
-                            layoutManager.scrollToPositionWithOffset(itemPos, 0)
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    // A failure is only printed; the tab selection already made stays.
-                    e.printStackTrace()
-                }
+                checkTab(posotion)
+                scrollGridTo(tabList[posotion].firstJuji)
             }
         }
     }
